The question builder repeats the same plumbing in several spots. The pause between posted views appears twice, once with 100 ms and once with 50 ms. Each copy is its own try/catch that sleeps, prints the same trace line and prints the stack trace on interruption. Posting a text cell to the UI thread through a MultiplyTextAdder is also written out twice, for the grid cells and for the "?" cell. Gather each of these into one place, so the timing and posting behaviour can be read and adjusted once. Nothing on screen or in the timing should change.

The builder runs off the UI thread. MultiplyNumberTask wraps a new MultiplyGenerator, so run() probably executes on a worker, and every view is handed to the activity through runOnUiThread. To make cells and buttons appear one after another, the code sleeps between posts. That sleep appears twice. In the grid loop it is Thread.sleep(100), preceded by a comment about the cells appearing one by one. In the button loop it is Thread.sleep(50). Both copies sit in the same try block, print "Laser" after sleeping, and call e.printStackTrace() when interrupted, then carry on.

Posting a TextView is duplicated the same way. For each grid cell the loop builds a MultiplyTextAdder, sets its view and params fields, and passes it to owner.runOnUiThread. The row 3 branch does the same four steps again for the "?" answer cell. Only the view and layout params differ between the two.

This repetition is the whole problem. The code is not wrong, but any change to the pacing or to how text cells reach the layout has to be made in parallel places. The copies can drift: one might swallow the interruption differently, or one might lose the trace line while the other keeps it. The grid loop is already long and full of branches, and the four-line adder setup plus a nine-line try block make the real layout arithmetic harder to follow.

I will add two small private helpers next to randomIcon. pause(long millis) holds the single try/catch. It sleeps for the given time, prints "Laser", and on InterruptedException prints the stack trace and returns, exactly as both copies do now. postText(TextView, RelativeLayout.LayoutParams) creates the MultiplyTextAdder for owner, fills in view and params, and posts it with owner.runOnUiThread. The grid loop then reads pause(100) followed by postText(textView, prams). The row 3 branch becomes postText(printTextView, answerLayoutParams). The button loop keeps its MultiplyButtonAdder posting and replaces its try block with pause(50).

I considered folding the button posting into a generic helper too. MultiplyButtonAdder has a different field name, button instead of view, and appears only once, so a helper there would not remove any duplication. I also considered a helper that both sleeps and posts. The "?" cell is posted without any sleep before it, so combining the two would either add a pause that is not there today or need a flag. Keeping pause and postText separate keeps every call site's behaviour exactly as it is. The pause duration stays a parameter rather than a constant because the two loops pace differently, 100 ms per cell and 50 ms per button.

Order and timing must be preserved. In the grid loop the sleep comes before the post, and the "?" cell is posted right after its row's cell with no extra wait. In the button loop the post comes first and the 50 ms pause follows. Take a question of 4 times 3: cols is 6 and rows is 5, so the grid loop runs 11 times. That is 11 pauses of 100 ms and 11 text posts, both now and after the change. The four buttons each get one post followed by one 50 ms pause, again unchanged. Interruption still only prints a stack trace and lets the loop continue. I am deliberately not changing that to restore the interrupt flag, because that would alter behaviour and is not the goal.

The comment about cells appearing one by one stays on the call in the grid loop, where it explains the 100 ms choice. The helper gets a short doc comment of its own. No field, constructor or public name changes. MultiplyAnswerListener still gets this generator and reaches owner.owner as before, and MultiplyNumberTask still constructs it with the MultiplyNumber owner.

A test would run the builder and check two things. First, that the same number of MultiplyTextAdder and MultiplyButtonAdder runnables reach runOnUiThread, in the same order as before: for 4 times 3, the 11 grid cells followed by the equal bar and the four buttons. Second, that the total delay stays about 11 × 100 ms plus 4 × 50 ms. An interrupted worker should still finish building the layout rather than stop partway.

@@ -202,22 +202,10 @@
                 // bar and the answer buttons.
                 lastTop = prams.topMargin;
 
-                try {
-
-                    // The pause between posts makes the cells appear one by one.
-                    Thread.sleep(100);
-
-                    System.out.println("Laser");
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                MultiplyTextAdder multiplyTextAdder = new MultiplyTextAdder(owner);
-                multiplyTextAdder.view = textView;
-                multiplyTextAdder.params = prams;
-
-                owner.runOnUiThread(multiplyTextAdder);
+                // The pause between posts makes the cells appear one by one.
+                pause(100);
+
+                postText(textView, prams);
 
                 if (row == 3) {
                     TextView printTextView = new TextView(MultiplyNumber.instance);
@@ -232,11 +220,7 @@
                     answerLayoutParams.leftMargin = (col - 1 + 1) * (colSize + 10) + posLeft;
                     answerLayoutParams.topMargin = (row - 1) * (10 + rowSize) + posTop + 50;
 
-                    MultiplyTextAdder answerTextAdder = new MultiplyTextAdder(owner);
-                    answerTextAdder.view = printTextView;
-                    answerTextAdder.params = answerLayoutParams;
-
-                    owner.runOnUiThread(answerTextAdder);
+                    postText(printTextView, answerLayoutParams);
                 }
 
                 ++selected;
@@ -334,18 +318,36 @@
 
                 owner.runOnUiThread(multiplyButtonAdder);
 
-                try {
-                    Thread.sleep(50);
-
-                    System.out.println("Laser");
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(50);
             }
         }
 
 
+    }
+
+    /**
+     * Sleeps between posts so the views appear in sequence; an interruption is only reported.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+
+            System.out.println("Laser");
+
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a text cell and its layout params to the UI thread through a MultiplyTextAdder.
+     */
+    private void postText(TextView view, RelativeLayout.LayoutParams params) {
+        MultiplyTextAdder textAdder = new MultiplyTextAdder(owner);
+        textAdder.view = view;
+        textAdder.params = params;
+
+        owner.runOnUiThread(textAdder);
     }
 
     /**
